When inserting a past paper row into the local database fails, the failure is ignored. The dialog still reports "Successful" even though those papers will not be available offline. Failed inserts should be counted, and the final alert should report them alongside failed image downloads.

The background task builds one row per group and passes each to `db.insert("past_paper_info", null, values)`. The return value is thrown away. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It logs the error and returns -1, so a lost row leaves no trace in this code. The closing alert looks only at `failedImages`, which counts image copies that threw. A run where every image saved but some inserts failed still gets the "Successful" title and the "Your all papers are downloaded successfully" message. The user then finds papers missing when offline, with no hint why.

I'll add a second counter, `failedRows`, next to `failedImages`. It is incremented whenever insert returns -1, with a `Log.e` naming the paper id so the failure can be traced. I considered adding insert failures to `failedImages`, but that would be wrong. That field's comment ties it to image copies, and a paper whose image and row both failed would be counted twice. Keeping the two counts apart also lets the message say which kind of failure happened.

In `onPostExecute` I compute a single `complete` flag from both counters. It drives both the title and the message. When only images failed, the message text is exactly what it is today. When rows failed too, a second line "Paper records not stored: N" follows. Two comments become stale and need fixing: the one on `failedImages` saying that a zero count means success, and the one above the builder saying the title and message depend only on `failedImages`. The counter is written on the worker thread and read in `onPostExecute`. AsyncTask makes `doInBackground` results visible there, the same way `failedImages` already relies on.

Two examples. With 3 failed images and every insert succeeding, both today and afterwards the alert shows "Download incomplete" and "Papers not saved for offline use: 3". With no failed images and 2 inserts returning -1, today it shows "Successful". Afterwards it shows "Download incomplete" with "Papers not saved for offline use: 0" and then "Paper records not stored: 2". A test should simulate an insert returning -1 and check the title and that second line. It should also check that a clean run still shows the success text unchanged.

@@ -79,10 +79,14 @@
      */
     String yearProgressBar = "";
     /**
-     * Counts image copies that threw anywhere in the task; while it stays 0, onPostExecute reports
-     * success.
+     * Counts image copies that threw anywhere in the task; while it and failedRows stay 0,
+     * onPostExecute reports success.
      */
     int failedImages;
+    /**
+     * Counts past_paper_info rows whose insert returned -1; reported in the final alert.
+     */
+    int failedRows;
     OnDownloadComplete onDownloadComplete;
 
     public CustomDialogClass(Context context, SubjectListDM subjectListDMPass,
@@ -258,7 +262,10 @@
                 values.put("medium", past.getMedium());
                 values.put("class_id", past.getClassId());
                 values.put("board_id", past.getBoardId());
-                db.insert("past_paper_info", null, values);
+                if (db.insert("past_paper_info", null, values) == -1) {
+                    failedRows++;
+                    Log.e(TAG, "doInBackground: insert failed for paper " + past.getPaper_id());
+                }
             }
             db.close();
             // The result is not used by onPostExecute.
@@ -276,12 +283,20 @@
             // Closes the progress dialog before the alert appears. Because the alert is not
             // cancelable, only Ok reaches the listener.
             CustomDialogClass.this.dismiss();
-            // The title and message both depend on failedImages; for example, 3 failures give
-            // "Download incomplete" and "Papers not saved for offline use: 3".
+            // The title and message depend on failedImages and failedRows; for example, 3 image
+            // failures give "Download incomplete" and "Papers not saved for offline use: 3", and
+            // failed inserts add a "Paper records not stored" line.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(failedImages == 0 ? "Successful" : "Download incomplete");
-            builder.setMessage(failedImages == 0 ? "Your all papers are downloaded successfully "
-                    : "Papers not saved for offline use: " + failedImages);
+            boolean complete = failedImages == 0 && failedRows == 0;
+            String message = "Your all papers are downloaded successfully ";
+            if (!complete) {
+                message = "Papers not saved for offline use: " + failedImages;
+                if (failedRows > 0) {
+                    message += "\nPaper records not stored: " + failedRows;
+                }
+            }
+            builder.setTitle(complete ? "Successful" : "Download incomplete");
+            builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
